When hosting status fails with an error that has no message, the view shows "Error: null", and a blank message leaves nothing after "Error: ". The status line should always tell the user what kind of failure occurred. Errors that already show useful text must read as before.

When the state is a LogicalUnitsErrorState, the subscriber turns its error into the status text. RootNotAvailableException and NoLogicalUnitsFound get fixed sentences, and every other error goes through the template "Error: ${e.message}". The message of a Throwable is nullable, and the comment above the branch even says so, but Kotlin's string template simply renders a null as the word "null". The user then reads a line that looks like a programming mistake and says nothing about the cause.

For any error without a usable message I fall back to its class name, because the type is the one piece of information that every error carries. A generic sentence such as "unknown error" would read more smoothly, but it would hide the only clue available. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and would bring the blank line back. Blank messages get the same treatment as null, because "Error: " followed by nothing is just as unhelpful.

A java.util.concurrent.TimeoutException created without arguments gives "Error: null" today and will give "Error: java.util.concurrent.TimeoutException". An IOException with the message "Broken pipe" gives "Error: Broken pipe" both before and after. The two known types are still checked first, so their sentences appear whatever message those exceptions carry.

The choice of text now has four outcomes and depends only on the error, so I move it into a private errorText function instead of nesting it deeper inside the subscriber. Its parameter is a Throwable, which the error property most probably is, given the type checks and the message access on it. A test should emit error states with a null message, a blank message and an ordinary message, and check hostingText for each. It should also cover both known types, including one without a message, to pin down that the fixed sentences win over the fallback.

@@ -105,19 +105,26 @@
                                         .format()
                             }
                         } else if (logicalUnitsState is LogicalUnitsErrorState) {
-                            // Two known error types get fixed messages; any other error shows its
-                            // own message, which may be null.
-                            val e = logicalUnitsState.error
-                            when {
-                                e is RootNotAvailableException -> "Error: Could not acquire root"
-                                e is NoLogicalUnitsFound -> "Error: No hosting devices were found"
-                                else -> "Error: ${e.message}"
-                            }
+                            errorText(logicalUnitsState.error)
                         } else {
                             ""
                         }
                     hostingText.text = text
                 }
+        }
+    }
+
+    /**
+     * Two known error types get fixed messages. Any other error shows its own message, or its class
+     * name when that message is missing or blank.
+     */
+    private fun errorText(e: Throwable): String {
+        val message = e.message
+        return when {
+            e is RootNotAvailableException -> "Error: Could not acquire root"
+            e is NoLogicalUnitsFound -> "Error: No hosting devices were found"
+            message.isNullOrBlank() -> "Error: ${e.javaClass.name}"
+            else -> "Error: $message"
         }
     }
 
